When saving category settings, a repository write that finishes without emitting an item makes the use case emit nothing, so subscribers get a completion with no result and cannot tell that the save happened. Callers who only care that both writes finished should be able to opt in, through an optional extra argument, to always receive exactly one result. Existing two-argument calls must behave exactly as today.

Today buildUseCaseObservable defers the work. It builds one observable per setting: the repository setter when the slot holds a list, or a one-item Unit placeholder when it is null. It pairs the two with Observable.zip. Zip emits only when both sides have produced an item. The inline comment already admits the consequence: if setOrderedCategories or setHiddenCategories completes without emitting, zip emits nothing and the subscriber sees only completion. For a save operation that is awkward. Completion-only writes are a natural shape for storage calls, and a subscriber that waits for onNext to close a screen or show a confirmation never gets one.

I want an opt-in rather than a new default. Callers that pass two arguments rely on the current emission pattern, so their results must not change. An optional third argument fits the existing Object... args convention. When args[2] is Boolean.TRUE, each side is normalised before zipping: its items are mapped to Unit.UNIT and reduced with lastOrDefault(Unit.UNIT). An empty write then still yields one Unit, and an error still propagates unchanged. I keep this in a small private static helper so that both sides get identical treatment. I considered replacing zip with concat or merge plus a final Unit. That would change ordering and subscription semantics for everyone, and it would also change the two-argument behaviour, so zip stays.

For the edge cases, I read the flag inside the defer block with an args.length > 2 guard. Calls with two arguments never touch args[2], and a short array still fails at subscription time just as the comment says. Only Boolean.TRUE enables the option, so null, FALSE or a string like "true" keep today's behaviour. With the option on, a setter that emits several items collapses to one Unit, which also makes the result exactly one item. The null-slot placeholders are already single Units, so normalising them changes nothing. I need to update the comments above the method and before the zip, because "If a setter completes with no item, zip emits nothing" would otherwise be only half true. SaveCategoriesSettings_Factory only calls the constructor, which stays as it is.

For example, take args {orderedList, hiddenList} where setHiddenCategories completes empty. Today, and still after the change, the subscriber gets onCompleted and no Unit. With {orderedList, hiddenList, Boolean.TRUE}, the hidden side becomes a single Unit, zip pairs it with the ordered result, and the subscriber gets one Unit and then completion. With {orderedList, null}, one Unit is emitted with or without the flag.

A test should check four things. The two-argument empty-write case still emits nothing. The same case with Boolean.TRUE emits exactly one Unit. A multi-item setter emits once with the flag. An error from either setter still reaches onError with the flag on.

@@ -33,7 +33,9 @@
         this.categoriesSettingsRepository = categoriesSettingsRepository;
     }
 
-    // args[0]: ordered categories, args[1]: hidden categories; a null list is left unchanged
+    // args[0]: ordered categories, args[1]: hidden categories; a null list is left unchanged.
+    // Optional args[2]: Boolean.TRUE makes a write that completes without an item count as done,
+    // so exactly one Unit is emitted even then.
     @Override
     @NonNull
     public Observable<Unit> buildUseCaseObservable(Object... args) {
@@ -41,17 +43,20 @@
         // two fails inside the deferred block at subscription time, not when the Observable is
         // built.
         return Observable.defer(() -> {
+            final boolean tolerateEmptyWrites = args.length > 2 && Boolean.TRUE.equals(args[2]);
             final Observable<Unit> organized = Observable.just(Unit.UNIT);
             final Observable<Unit> hidden = Observable.just(Unit.UNIT);
+            final Observable<?> orderedWrite = args[0] != null
+                    ? categoriesSettingsRepository.setOrderedCategories((List) args[0])
+                    : organized;
+            final Observable<?> hiddenWrite = args[1] != null
+                    ? categoriesSettingsRepository.setHiddenCategories((List) args[1])
+                    : hidden;
             // A null slot gets a one-item placeholder so zip can still pair two items. With args
             // {orderedList, null}, only setOrderedCategories runs and one Unit is emitted. If a
-            // setter completes with no item, zip emits nothing.
-            return Observable.zip(args[0] != null
-                            ? categoriesSettingsRepository.setOrderedCategories((List) args[0])
-                            : organized,
-                    args[1] != null
-                            ? categoriesSettingsRepository.setHiddenCategories((List) args[1])
-                            : hidden,
+            // setter completes with no item, zip emits nothing unless args[2] is Boolean.TRUE.
+            return Observable.zip(tolerateEmptyWrites ? toSingleUnit(orderedWrite) : orderedWrite,
+                    tolerateEmptyWrites ? toSingleUnit(hiddenWrite) : hiddenWrite,
                     (orderedResult, hiddenResult) -> Unit.UNIT);
         });
     }
@@ -60,4 +65,10 @@
     public void executeTyped(@NonNull Subscriber<Unit> subscriber, Object... args) {
         super.executeTyped(subscriber, args);
     }
+
+    // Reduces a write to exactly one Unit: its last item, or Unit.UNIT if it completes empty.
+    @NonNull
+    private static Observable<Unit> toSingleUnit(@NonNull Observable<?> write) {
+        return write.map(result -> Unit.UNIT).lastOrDefault(Unit.UNIT);
+    }
 }
